The headline on the blood oxygen card draws every reading the same way, so a minimum of 86% looks exactly like one of 97% and a low reading is easy to miss. Whoever owns the card should be able to give it a percentage, and any headline reading below that percentage should stand out in the orange accent colour. In a range, only the values that are actually low should be marked. Setting the percentage must also work on a card that already shows data. Cards that never set one must look as they do today.

The headline is written at the top of bindData. When the minimum and maximum are equal and positive, one value goes into tipsText; when the minimum is positive and smaller than the maximum, the two are joined by a dash; anything else clears the text at size 14. The branches look only at how the two bounds relate to each other and to zero. Nothing asks whether a value is low, and the text is set without any colour, so the number a user most needs to notice gets no emphasis.

The need is a matter of presentation, but the figure that counts as low is a product decision, and I don't want to bury one in the view. A public setter on the card, setLowLimit, takes a whole percentage and starts at zero, which means off. Both headline branches already require a minimum above zero, so with a limit of zero the comparison "value less than limit" can never be true there. That gives an off state without a separate flag. DummyCardRvAdapter and HealthScreenAdapter both construct the card with a context and call bindData, and neither has to change.

The obvious shortcut is to call setTextColor on tipsText whenever the minimum is low. I'm not taking it for two reasons. It would paint the whole range, so a healthy maximum would look as alarming as the low minimum next to it. It would also oblige me to remember the colour from the layout and restore it on the next bind, or a reused card would stay orange. A ForegroundColorSpan on just the low value avoids both problems, because the colour travels with the text and goes away as soon as new text is set.

So each value passes through a small helper, markLow, which returns the text untouched when the value is not low and a coloured SpannableString when it is. The two halves of a range can no longer be joined with the plus operator, since that yields a plain String and would drop the span. TextUtils.concat keeps spans, and returns an ordinary string when none of its parts is styled. StringUtil.formatWithUnit probably returns a String; the helper accepts a CharSequence, so it doesn't depend on that.

Order of calls matters too. If the setter only stored the number, a card that had already been bound would keep its old headline until the next bindData. I therefore keep the last bound data and let the setter redraw the headline from it. Calling bindData again would also work, but it would redo the date and the chart for no reason, so the headline branches move into their own method, showRange, which both paths use. A null bind still returns first, before the remembered data is replaced, so what the card shows and what it remembers stay in step. The card now holds a reference to that object; if a caller altered it in place, a later call to the setter would pick up the altered bounds, which seems acceptable.

Take a minimum of 86 and a maximum of 97. Today the headline is both values joined by a dash, all in one colour. With a limit of 90, the text is the same, but the 86 and its unit are orange while the dash and the 97 keep the normal colour. With 97 for both bounds, the single value is plain today and stays plain with that limit, because 97 is not less than 90.

The comparison is strict, so a reading of exactly 90 under a limit of 90 is not marked, and the setter's comment says so. A range of 85 to 88 has both values marked, with the dash left alone. An empty or inverted range still clears the text at size 14, whatever the limit. Setting the limit back to zero on a bound card removes the marking straight away.

Tests should inspect the spans on tipsText as well as its string. The cases worth pinning down are no limit giving no colour span, 86 to 97 with limit 90 giving one span that covers only the first value, and 90 to 90 with limit 90 giving none. One more should set the limit after binding and expect the same result as setting it before, and another should rebind a healthy range after a low one and find no colour left over.

@@ -2,11 +2,15 @@
  * Shows a blood oxygen card made of a headline percentage or range, a date, a no-data label and a
  * pillar chart. The constructor inflates the layout and stamps today's date, and bindData() then
  * fills every part from one BloodOxgenDataVO, building chart entries through
- * HealthTool.buildBloodOxygenValues.
+ * HealthTool.buildBloodOxygenValues. setLowLimit() optionally marks low readings in the headline.
  */
 package com.lanmenix.link.home.health.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     private TextView tipsText;
     private PillarChartBase chartView;
     private TextView noDataText;
+
+    // Headline readings below this percentage are marked; zero marks nothing.
+    private int lowLimit = 0;
+    // Last data given to bindData, kept so that a new limit can redraw the headline.
+    private BloodOxgenDataVO boundData;
 
     /**
      * Field initialisers run after super(context), so getContext() is already usable here. Of the
@@ -65,23 +74,54 @@
         dateText.setText(DateUtil.formatDateMedium(new Date()));
     }
 
-    public void bindData(BloodOxgenDataVO data) {
-        if (data == null) {
-            return;
+    /**
+     * Sets the percentage below which a headline reading is drawn in the accent colour, e.g. with
+     * 90 a reading of 89 is marked and 90 is not. Zero, the default, marks nothing. A card that
+     * already shows data is updated at once.
+     */
+    public void setLowLimit(int percent) {
+        lowLimit = percent;
+        if (boundData != null) {
+            showRange(boundData);
         }
+    }
+
+    private CharSequence markLow(CharSequence text, boolean low) {
+        if (!low) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = getContext().getResources().getColor(R.color.color_F87A1B);
+        marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void showRange(BloodOxgenDataVO data) {
         // Equal positive bounds show one value, e.g. min 97 and max 97 give a single 97 with a
         // percent unit; min 95 and max 99 give two values joined by a dash; a zero or negative
         // minimum, or a minimum above the maximum, clears the text at the smaller size.
         if (data.getMinValue() == data.getMaxValue() && data.getMinValue() > 0) {
             tipsText.setTextSize(24);
-            tipsText.setText(StringUtil.formatWithUnit(data.getMaxValue(), "%"));
+            tipsText.setText(markLow(StringUtil.formatWithUnit(data.getMaxValue(), "%"), data.getMaxValue() < lowLimit));
         } else if (data.getMinValue() < data.getMaxValue() && data.getMinValue() > 0) {
             tipsText.setTextSize(24);
-            tipsText.setText(StringUtil.formatWithUnit(data.getMinValue(), "%") + "-" + StringUtil.formatWithUnit(data.getMaxValue(), "%"));
+            // TextUtils.concat keeps the colour of each part, which joining with + would drop.
+            tipsText.setText(TextUtils.concat(
+                    markLow(StringUtil.formatWithUnit(data.getMinValue(), "%"), data.getMinValue() < lowLimit),
+                    "-",
+                    markLow(StringUtil.formatWithUnit(data.getMaxValue(), "%"), data.getMaxValue() < lowLimit)));
         } else {
             tipsText.setTextSize(14);
             tipsText.setText("");
         }
+    }
+
+    public void bindData(BloodOxgenDataVO data) {
+        if (data == null) {
+            return;
+        }
+        boundData = data;
+        showRange(data);
 
         if (data.getBloodOxgenDatas() == null || data.getBloodOxgenDatas().isEmpty()) {
             noDataText.setVisibility(View.VISIBLE);
